The VTS reader thread wastes CPU and re-feeds data whenever the application's connection flag is off while a connection is open. It then skips the read but still hands the bytes of the previous read to the parser again, in a tight loop. If the client is stopped in that state, the thread keeps spinning forever instead of ending. On the sending side, small messages can be held back by the socket's default coalescing until the previous one is acknowledged. The reader should idle cheaply while the flag is off. It should wind down through the usual lost-connection path once its socket has been closed. Each flushed message should leave immediately.

The receive loop in InThread is the busiest code in this client. It runs for the whole life of a connection and decides on every pass whether to read, by asking JocApplication for its connection flag. When the flag is on, it calls in.read(buffer) and breaks on -1. Whether or not it read, it then calls proc.proc(buffer, len) and drains further packages with proc.proc(buffer, 0) until that returns null.

The trouble is the case where the flag is off. Then the read is skipped, but len still holds the count from the last read. proc.proc is called again with the same buffer and the same length. Nothing in the loop blocks, so the thread turns into a busy loop that burns a core. On every pass it also hands DataProc bytes it has already consumed. Depending on how DataProc buffers its input, that probably reassembles and delivers packages that were already passed to onReceived.

Take an example. One read returns 300 bytes, which parse into one package. The listener gets it, and the inner loop ends when proc.proc(buffer, 0) returns null. Now some other part of the application clears the flag. Under the present lines the outer loop calls proc.proc(buffer, 300) again immediately, and then again, with no pause. Under the new lines the loop sees the flag off and calls nothing on proc. It sleeps for a short interval and checks again. When the flag comes back on, the next pass reads fresh bytes as before.

The fix is to treat "flag off" as a state to wait in, not a state to spin in. The natural shape is to invert the check. If the flag is off, pause and continue. Otherwise read, break on -1, and feed proc exactly the bytes just read. That way proc.proc is only ever given a length that came from the read on the same pass. The drain loop with length 0 stays as it is, because it is how one read delivers several packages.

There is no notification from JocApplication when the flag changes, so the wait has to be a poll. I want a constant of 200 milliseconds. That is long enough that an idle reader costs essentially nothing. It is short enough that resuming after the flag comes back is not noticeable next to the 10-second connect timeout and the 30-second retry wait the client already has. The sleep goes in a small helper on InThread. An InterruptedException is printed and swallowed, the same way connectToVTS handles its own sleep. That keeps the loop alive if something interrupts it. Re-asserting the interrupt would make every following sleep throw at once, and the loop would be back to spinning.

A paused reader also has to notice when its connection has gone away. Today, if stopConnect runs while the flag is off, it clears the switch and closes the socket. The reader never calls read again, so it never gets the exception that would end it, and it spins for the life of the process. Once it sleeps instead, it would merely idle forever. That is cheaper, but it still leaks a thread per stopped client, and PushMessage does stop and recreate its Client. So while paused, the reader also checks whether its own socket is closed and breaks out if so. It then falls through to the existing tail: it logs "in done", calls messageListener.onConnLost(), and calls connectToVTS. That method closes nothing further and returns at once, because stopConnect has already cleared the switch.

This has one effect a caller can notice. A client stopped while the flag is off now reports onConnLost once, where today it never reported anything. That is the same notification a reading client already gets when stopConnect closes its socket, so the listener already has to handle it.

To check "its own socket", the reader needs a stable reference. Today it reads the socket field twice, once for the null check and once for getInputStream. I want to read the field once into a local at the top of run and use that local for both, and later for isClosed. The field is cleared by closeSocket after a close. A later reconnect could in principle put a new socket there. Testing the local asks the right question: is the connection this reader was started for closed?

The send side has a different weakness. sendData writes one array and flushes straight away. The socket is created with default options, though, so Nagle's algorithm is on. A small message written while an earlier one is still unacknowledged is held back in the kernel until that acknowledgement arrives. Two short messages sent back to back therefore do not both go out when flush returns. The second waits a round trip, and with delayed acknowledgement on the server side it can wait longer. For a client that writes discrete, already-framed messages and flushes each one, turning Nagle off is the standard remedy.

I want to set TCP_NODELAY right after new Socket() and before connect. That is allowed on an unconnected Socket. The bytes on the wire do not change at all, only when they are sent, so nothing the server parses is affected. The setting goes in a small helper called from connectToVTS. The helper catches SocketException itself, which needs a new import, and prints it. If that exception reached the surrounding catch (IOException e), a failure to set an option would be reported as a failed connect. The connection flag would be cleared and the client would sleep 30 seconds. That is a much worse outcome than simply running with Nagle on.

Another thought would be to wrap the output stream in a BufferedOutputStream. That buys nothing here. Every write is already one complete array followed by a flush, so there is nothing to coalesce. The delay comes from the kernel's coalescing, not from the number of write calls. Raising BUFFER_SIZE would not help either. The 2048-byte chunk is not where the time goes, and the spin happens without any reading at all.

Several comments have to follow the code. The file header describes the reader as feeding bytes to DataProc, passing each JPackage to the listener, and reconnecting when the stream ends or fails. It should also say that a reader idles while the flag is off and leaves once its socket is closed, and that Nagle is turned off on each new socket. The javadoc on InThread says it reads "until the stream ends or throws". That needs the third way out, through a closed socket while paused. The inline comment above proc.proc still holds once it sits after the read. I will also add a comment at the pause branch explaining why proc is not fed there.

A few edge cases are worth spelling out. If the flag is off before the first pass, it cannot be because of this reader, since run sets it to true just before the loop. But another thread could clear it immediately, and the pause branch handles that the same way. If the socket is closed while the reader is blocked inside read, nothing changes: read throws, the catch swallows it, and the tail runs as before. If the flag is turned back on and the socket is still open, reading resumes on the next check.

A test should pin down three things. First, with a fake input stream and the flag forced off, proc receives no further calls and the thread spends its time sleeping. Second, turning the flag back on makes the next proc call carry exactly the length of the new read. Third, closing the socket while the flag is off ends the reader with one onConnLost and no reconnect attempt once the switch is cleared. For sending, a test can check that a freshly created client socket reports getTcpNoDelay() as true after connecting to a local server socket.

@@ -3,7 +3,10 @@
  * connectToVTS, which loops: it closes any old socket, stops if the switch is off, picks the host
  * and port from the current shop or from preferences, and connects. On success it starts an
  * InThread reader and tells the listener. On an IOException it waits 30 seconds and tries again.
- * The reader feeds incoming bytes to DataProc and passes each JPackage to the listener. When the
+ * The reader feeds incoming bytes to DataProc and passes each JPackage to the listener. While the
+ * application's connection flag is off, the reader neither reads nor parses; it sleeps between
+ * checks and leaves once its socket has been closed. Nagle's algorithm is turned off on every new
+ * socket, so each message written by sendData leaves as soon as it is flushed. When the
  * stream ends or fails, it reports the lost connection and calls connectToVTS again on its own
  * thread. sendData writes on the caller's thread.
  */
@@ -22,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 public class Client extends Thread
 {
@@ -33,6 +37,11 @@
 	 * Connect timeout in milliseconds, which is 10 seconds.
 	 */
 	private static final int TIME_OUT = 10000;
+	/**
+	 * Pause in milliseconds between checks of the connection flag while the reader is not
+	 * reading.
+	 */
+	private static final int PAUSE_INTERVAL = 200;
 	private volatile Socket socket;
 	private MessageListener messageListener;
 	private DataProc proc;
@@ -115,6 +124,26 @@
 
 	/**
 	 *
+	 * 设置套接字选项
+	 */
+	private void configureSocket(Socket s)
+	{
+		// Each sendData call writes one message and flushes it at once, so Nagle's algorithm
+		// only holds a small write back until the previous one is acknowledged. It is turned off
+		// so that every flushed message leaves without that wait. If the option cannot be set,
+		// this is logged and the connect goes on with the default behaviour.
+		try
+		{
+			s.setTcpNoDelay(true);
+		}
+		catch (SocketException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 *
 	 * 关闭连接
 	 */
 	private void closeSocket()
@@ -147,6 +176,7 @@
 			try
 			{
 				socket = new Socket();
+				configureSocket(socket);
 				int port;
 				String ip;
 				FourSShopInfo shopInfo = JocApplication.getApplication().getCurrentShop();
@@ -198,8 +228,8 @@
 	}
 
 	/**
-	 * Reads until the stream ends or throws, then reports the lost connection and reconnects on
-	 * this same thread.
+	 * Reads until the stream ends or throws, or until its socket is found closed while reading is
+	 * paused, then reports the lost connection and reconnects on this same thread.
 	 */
 	class InThread extends Thread
 	{
@@ -211,26 +241,35 @@
 		{
 			try
 			{
-				if (socket == null)
+				Socket s = socket;
+				if (s == null)
 					return;
-				in = socket.getInputStream();
+				in = s.getInputStream();
 				if (in == null)
 					return;
 
 				// The application-wide connection flag is set once the input stream has been
 				// obtained.
 				JocApplication.getApplication().setConn(true);
-				int len = 0;
+				int len;
 				byte[] buffer = new byte[BUFFER_SIZE];
 				JPackage data;
 				while (true)
 				{
-					if (JocApplication.getApplication().isConn())
+					// While the connection flag is off nothing is read and nothing is passed to
+					// proc: the bytes of the last read have already been drained below, so
+					// feeding them again would only repeat work. The thread sleeps between
+					// checks, and leaves the loop once its socket has been closed.
+					if (!JocApplication.getApplication().isConn())
 					{
-						len = in.read(buffer);
-						if (len == -1)
+						if (s.isClosed())
 							break;
+						pauseReading();
+						continue;
 					}
+					len = in.read(buffer);
+					if (len == -1)
+						break;
 					// Each read is passed to proc. The following calls pass length 0, adding no
 					// new bytes, and repeat until proc returns null, so one read can deliver
 					// several packages.
@@ -253,6 +292,21 @@
 			connectToVTS();
 		}
 
+		/**
+		 * Waits one interval before the connection flag is checked again.
+		 */
+		private void pauseReading()
+		{
+			try
+			{
+				sleep(PAUSE_INTERVAL);
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
 	}
 
 	/**
